A manual-IP sweep accepts tokens from the previous, current and next hour bucket, but nothing tells a caller which one a received token belongs to. A peer with a wrong clock is accepted silently until it drifts out of the window, and then it just stops matching. Given a received token, the two addresses and the local time, callers should learn the least number of milliseconds by which the peer's clock differs: negative when it is behind, positive when ahead, zero for the same hour, and null for a token that is not accepted. The accepted tokens and their order must not change.

Today `manualAccepted` turns one timestamp into three tokens, for the current bucket, the previous one and the next one, and returns them as a plain list of byte arrays. The position in that list is the only trace of which bucket a token came from, and nothing documents it as something to rely on. A caller that finds a match therefore knows that the token is valid, but not that the peer computed it in a different hour.

That difference is worth having. I know that the transport derives the token it sends from its own clock divided by 3,600,000, so a token from a neighbouring bucket says something about the sender's clock. A peer that is 50 minutes slow matches the previous bucket for most of each hour and works, while one that is more than two hours off matches nothing. Reporting the first case lets a caller warn about the clock before it gets worse.

The simplest answer would be the bucket offset itself, -1, 0 or 1. I decide against it because it misleads around the rollover: two clocks one second apart also land in different buckets just after the hour. The local position inside the hour settles this. If the token is from the previous bucket, the peer's clock is at least as far behind as the time since our bucket began, plus one millisecond. If it is from the next bucket, the clock is ahead by at least the time left until our bucket ends. A lower bound in milliseconds is small near the rollover and large in the middle of the hour, so a caller can apply a threshold to it.

Take the time already used in the comment, `nowMs` 7,300,000. It falls in bucket 2, which began at 7,200,000, so we are 100,000 ms into it. Today a token for bucket 1 and a token for bucket 3 are simply two entries of the same list. With `manualSkewMs`, the bucket 1 token gives -100,001, because the latest moment in that bucket is 7,199,999. The bucket 3 token gives 3,500,000, because that bucket starts at 10,800,000. The bucket 2 token gives 0.

Exactly on the hour, at 7,200,000, the previous bucket gives -1 and the next one gives 3,600,000. The extra millisecond on the lagging side means a neighbouring bucket never yields 0, so 0 always means the same hour. It does not prove that the clocks agree, since two clocks can be almost an hour apart inside one bucket, and the KDoc has to say that the value is only a minimum. Time spent in transit also counts towards a lag, which is another reason to leave the threshold to the caller.

The new function has to agree with `manualAccepted` on which entry belongs to which bucket. I put the offsets 0, -1 and 1 into one private list, `AcceptedOffsets`, build the accepted tokens by mapping over it, and look up the matching index in the same list. `manualAccepted` still returns the current, previous and next bucket's tokens in that order, so a sweep that uses it gets what it gets today.

For the comparison I use `MessageDigest.isEqual` from the standard library, which compares contents and returns false when the lengths differ. A truncated or foreign token therefore ends in null, not in an exception. A negative clock is clamped to 0 before anything else, matching the clamp in `manualAccepted`, so the remainder taken with `BucketMs` can never be negative.

A test should pin the three results at 7,300,000 and the two neighbouring results at 7,200,000, using tokens made by `manual` for the matching buckets. It should also check that swapping the two addresses changes nothing, that a token for bucket 4 or one of the wrong length gives null, and that a negative time behaves like 0. A separate check that `manualAccepted` equals the tokens for buckets 2, 1 and 3 in that order guards the shared list.

@@ -1,7 +1,9 @@
 /*
  * Derives the 16-byte sweep tokens that SweepWire frames, so each peer can compute them on its
  * own. manual orders the two IPv4 addresses with compareUnsigned and hashes them together with the
- * hour bucket, and manualAccepted widens one timestamp into three buckets. invite hashes a secret
+ * hour bucket, and manualAccepted widens one timestamp into three buckets. manualSkewMs goes the
+ * other way: it finds the bucket a received token belongs to and derives from it how far the
+ * peer's clock must at least be off. invite hashes a secret
  * together with a commitment. Each derivation has its own label, so the two modes give different
  * tokens even for the same input bytes.
  */
@@ -11,6 +13,7 @@
 import com.brarator.protocol.Hashes
 import com.brarator.protocol.Params
 import java.net.InetAddress
+import java.security.MessageDigest
 
 /**
  * The sweep's tokens, derived locally by each peer so no token byte
@@ -28,6 +31,13 @@
     const val BucketMs = 3_600_000L
     const val ManualLabel = "brarator/sweep/v1"
     const val InviteLabel = "brarator/sweep-invite/v1"
+
+    /**
+     * The buckets a manual-IP sweep accepts, relative to the current one.
+     * [manualAccepted] lists its tokens in this order and [manualSkewMs]
+     * maps a match back through it.
+     */
+    private val AcceptedOffsets = listOf(0L, -1L, 1L)
 
     /** Compare two IPv4 addresses as 4-byte strings (unsigned bytewise). */
     private fun compareUnsigned(a: ByteArray, b: ByteArray): Int {
@@ -61,7 +71,31 @@
         // Example: nowMs 7,300,000 gives bucket 2, so buckets 2, 1 and 3 are accepted in that
         // order; a negative clock is clamped to bucket 0.
         val h = nowMs.coerceAtLeast(0L) / BucketMs
-        return listOf(manual(a, b, h), manual(a, b, h - 1), manual(a, b, h + 1))
+        return AcceptedOffsets.map { manual(a, b, h + it) }
+    }
+
+    /**
+     * The least clock difference, in milliseconds, that explains a received
+     * manual-IP [token]: negative when the peer's clock is behind ours,
+     * positive when it is ahead, 0 when both are in the same hour bucket.
+     * Null when the token is not one [manualAccepted] lists for [nowMs].
+     *
+     * This is a lower bound only: clocks in the same bucket may still be
+     * almost an hour apart, and transit time counts towards a lag. Just
+     * after a rollover a small negative value is therefore normal.
+     */
+    fun manualSkewMs(token: ByteArray, a: InetAddress, b: InetAddress, nowMs: Long): Long? {
+        val now = nowMs.coerceAtLeast(0L)
+        val matched = manualAccepted(a, b, now).indexOfFirst { MessageDigest.isEqual(it, token) }
+        if (matched < 0) return null
+        // Example: nowMs 7,300,000 is 100,000 ms into bucket 2. Bucket 1 ended 100,001 ms ago at
+        // its last millisecond, and bucket 3 starts in 3,500,000 ms.
+        val intoBucket = now % BucketMs
+        return when (AcceptedOffsets[matched]) {
+            0L -> 0L
+            -1L -> -(intoBucket + 1)
+            else -> BucketMs - intoBucket
+        }
     }
 
     /** The invite token: `kdf(secret ‖ commitment)`. */
